After someone posts a reply under a comment that still has collapsed replies, the "more replies" button stops expanding them and goes straight to the full comment page. Tapping it should first reveal every collapsed reply in place, wherever it sits in the thread.

When the reply button is clicked, the present code takes childCount as the container's children minus the trailing non-reply, then looks at a single child, the one at childCount-1, to decide whether anything is still collapsed. That only works while the collapsed replies form the tail of the list. The comment just above says addComment inserts new replies right before the last child, so a freshly posted reply takes exactly the position being tested. It is probably visible, since its author should see it at once, and the check then concludes that everything is already expanded.

Take five replies with indices 3 and 4 collapsed. childCount is 5, child 4 is GONE, and the thread expands as intended. Now one visible reply is posted: childCount becomes 6, child 5 is visible, the condition is false, and the click no longer expands anything although 3 and 4 are still GONE. With a check over all the replies, index 3 is found and the thread expands. The screen that hosts this fragment does both things, calling addComment with an existing comment and forwarding clicks to onChildClick, so the sequence is an ordinary one.

I prefer to ask whether any reply is hidden. Testing the first collapsible index instead would tie the click handling to the number of replies displayed initially, and collapsing the new reply too would hide what the user has just written. The scan is short, runs only on a click, and stops at the first hidden reply.

The trailing child must stay out of the scan, because its own visibility says nothing about replies; passing childCount as the limit ensures that. A container with no replies gives a limit of 0 and a false result, so the separate childCount>0 test is no longer needed. The example comment about child 11 has to be reworded as well. A test should pin down the mixed case, the plain collapsed tail, and a fully visible thread, which must still not count as collapsed.

@@ -140,9 +140,10 @@
                 // The last child of the reply container is not a reply, so it is left out of the
                 // count; addComment inserts new replies just before it.
                 childCount = container.getChildCount() - 1;
-                // Expand the hidden replies first; once all are shown, open the full comment page
-                if(childCount>0&&container.getChildAt(childCount-1).getVisibility()==View.GONE){
-                    // For example, 12 replies give 13 children and childCount 12; if child 11 is
+                // Expand the hidden replies first; once all are shown, open the full comment page.
+                // A newly posted reply can follow hidden ones, so the last reply alone can't tell.
+                if(hasHiddenReply(container, childCount)){
+                    // For example, 12 replies give 13 children and childCount 12; if any reply is
                     // hidden, all are shown and the button is relabelled, and a second click then
                     // opens the full comment page. With fewer than 10 replies the button is hidden
                     // instead.
@@ -345,6 +346,18 @@
         // Storing the CommentVH as the row's tag lets addComment reach it later by child index.
         item.setTag(vh);
         return item;
+    }
+
+    /**
+     * Checks the first replyCount children of a reply container; the caller leaves out the last
+     * child, which is not a reply.
+     */
+    static boolean hasHiddenReply(ViewGroup container, int replyCount) {
+        for (int i = 0; i < replyCount; i++) {
+            if (container.getChildAt(i).getVisibility() == View.GONE)
+                return true;
+        }
+        return false;
     }
 
     static View buildReplyView(Context c, View v, Comment reply) {
